Audience code can build a list of offered gears and knows the four preset gears, but it has no way to choose among them. When the wished gear is not offered, nothing says which gear to fall back to. Stepping one gear up or down means looping over values by hand. There is also no lookup from a gear number to its preset. The class should answer these questions the same way everywhere. It should prefer the nearest gear below the wish and go above only if nothing lower is offered. It should always return the offered gear, with its real sequence and code rate.

Today the class can do four things. It wraps a single VideoGearInfo through from. It converts a whole list through fromList, which keeps input order. It turns a gear back into a VideoGearInfo through toGearInfo. It exposes four mock presets numbered 1 to 4. It stops there. Equality rests only on value, so a caller can already ask whether a list contains DEFAULT_HD. But it cannot ask what to play when the wished gear is missing. Every caller that has to choose a gear writes its own loop over getValue and makes its own choices about ties, gaps and empty lists.

The gap is in the class's own job. Its header already describes it as a gear the audience picks, yet the picking itself is missing. I want to add three kinds of answers, all static and all working from a list the caller already has. The first maps a gear number to its preset. The second picks the best offered gear for a wished number. The third steps one gear up or down from the current one.

For the preset lookup, I collect the four presets into one unmodifiable list, ordered lowest first. A lookup method then walks that list and returns the preset whose value matches, or null. For example, 2 gives DEFAULT_HD and 5 gives null. I use Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace a preset through the shared list. That needs two new imports, java.util.Arrays and java.util.Collections. The list goes right after DEFAULT_BLUE_RAY, so all four presets already exist when it is built. Static fields are set up in textual order, and placing it earlier would put nulls in it. The comment above the presets should say that the list exists.

For the pick, the rule is this. An offered gear whose value equals the wish wins at once. Otherwise the highest offered gear below the wish wins. Only if nothing lies below does the lowest gear above the wish win. Preferring a lower gear keeps the stream at or under what the viewer asked for. Going above is only a way to avoid playing nothing at all. A null list, or a list holding only null entries, gives null, so the caller decides what to do when there is no gear.

Take offered gears with values 1, 2 and 4, built through fromList. A wish of 3 gives the gear with value 2. A wish of 5 gives the gear with value 4. A wish of 0 gives the gear with value 1. A wish of 4 gives that exact entry. Under the current lines, none of these questions has an answer in this class.

I return the entry from the offered list, never a preset, even though the two compare equal. A preset is built by the mock constructor, so its sequence and codeRate are 0 and isMock is true. If a caller handed a preset to toGearInfo, the kit would receive sequence 0 and code rate 0. The offered entry carries the real name, sequence and codeRate from the VideoGearInfo it came from. So the pick must hand back that exact object.

There is another approach: copy the list, sort it by value with a Comparator, then search. I prefer a single pass. It leaves the caller's list and its order untouched, needs no copy, and makes tie-breaking explicit. Among entries with the same value, the first one in the list wins. For the exact match this is because the loop returns on the first hit. For below and above it is because a later entry replaces the kept one only when its value is strictly better. Sorting would make that depend on the stability of the sort, which is easy to get wrong later.

I also thought about matching through equals instead of comparing value. Equality here is defined as value equality, so both behave the same. But the pick compares numbers, not objects, so reading value directly keeps all three branches alike. It also makes no difference that equals uses getClass. That check only affects comparing a subclass instance with a plain one, and the pick never compares two objects.

Stepping up and down follows the same idea. The next higher gear is the offered gear with the lowest value strictly above the current gear's value. The next lower gear is the one with the highest value strictly below it. If the current gear is already at the top or bottom, the answer is null, and also if the list or the current gear is null. The current gear does not need to be in the list itself, because only its value is read. So a caller holding a preset can still ask for the next offered gear above gear 2. With offered values 1, 2 and 4 and a current value of 2, the step up gives 4 and the step down gives 1. With a current value of 4, the step up gives null.

Null entries in the offered list are skipped in all three methods rather than throwing. fromList never produces nulls. But callers may build lists by hand, and one stray null should not stop the choice. This differs on purpose from fromList, which still throws NullPointerException on a null input list, and I leave that behaviour alone. The new methods read the value field directly instead of calling getters, so they never trigger the getName side effect of shortening the name.

Nothing existing changes. from, fromList, toGearInfo, equals, hashCode and the constructors keep their behaviour. The only new public names are the preset list and the methods. The test that converts a single gear, reads its name and compares it with DEFAULT_HD and DEFAULT_SUPER still gets the same results. The header comment gains one sentence stating the fallback rule, so readers find it where the class describes itself.

Tests should check the following. The preset lookup gives the preset for 1 through 4 and null for 0 and 5. The preset list has exactly four entries in ascending order and rejects add. pickClosest returns the very entry from the list, checked with assertSame, and not the preset, including its real codeRate. The three fallback cases behave as above, with values 1, 2 and 4 and wishes 3, 5 and 0. Duplicate values pick the first entry, and a list of only nulls gives null. The step methods return null at both ends and work when the current gear is a preset that is not in the list.

@@ -1,6 +1,8 @@
 /*
  * Represents one video quality gear the audience can pick, converts to and from the live kit's
- * VideoGearInfo, and offers four preset mock gears numbered 1 to 4. Identity rests only on value:
+ * VideoGearInfo, and offers four preset mock gears numbered 1 to 4. It also picks a gear out of the
+ * offered gears: the wished value, else the nearest one below, else the nearest one above, and it
+ * steps one offered gear up or down. Identity rests only on value:
  * equals and hashCode ignore name, sequence, code rate and the mock flag. So a mock preset equals
  * a real gear with the same number, and sets or map keys keep one entry per gear number.
  */
@@ -11,20 +13,40 @@
 import com.yy.yylivekit.model.VideoGearInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AudienceVideoQuality {
     /**
      * The presets use the mock constructor, so their sequence and codeRate stay 0 and isMock is
-     * true.
+     * true. All four are also offered, lowest value first, as one unmodifiable list.
      */
     public static final AudienceVideoQuality DEFAULT_STANDARD = new AudienceVideoQuality(1, "标清", true);
     public static final AudienceVideoQuality DEFAULT_HD = new AudienceVideoQuality(2, "高清", true);
     public static final AudienceVideoQuality DEFAULT_SUPER = new AudienceVideoQuality(3, "超清", true);
     public static final AudienceVideoQuality DEFAULT_BLUE_RAY = new AudienceVideoQuality(4, "蓝光", true);
 
+    /**
+     * The four presets ordered from lowest to highest value. The list cannot be modified.
+     */
+    public static final List<AudienceVideoQuality> DEFAULTS = Collections.unmodifiableList(
+            Arrays.asList(DEFAULT_STANDARD, DEFAULT_HD, DEFAULT_SUPER, DEFAULT_BLUE_RAY));
+
     public static AudienceVideoQuality from(VideoGearInfo gearInfo) {
         return new AudienceVideoQuality(gearInfo.gear, gearInfo.name, gearInfo.seq, gearInfo.codeRate);
+    }
+
+    /**
+     * Returns the preset whose value is the given number, or null when no preset has it.
+     */
+    public static AudienceVideoQuality defaultOf(int value) {
+        for (AudienceVideoQuality quality : DEFAULTS) {
+            if (quality.value == value) {
+                return quality;
+            }
+        }
+        return null;
     }
 
     /**
@@ -40,11 +62,75 @@
     }
 
     /**
+     * Picks the gear to play from the offered gears for a wished value. An offered gear with the
+     * wished value wins; otherwise the highest gear below it; otherwise the lowest gear above it.
+     * Among equal values the first in the list wins. The offered entry itself is returned, never a
+     * preset. Null entries are skipped; returns null when the list is null or holds no gear.
+     */
+    public static AudienceVideoQuality pickClosest(List<AudienceVideoQuality> available, int preferredValue) {
+        if (available == null) {
+            return null;
+        }
+        AudienceVideoQuality below = null;
+        AudienceVideoQuality above = null;
+        for (AudienceVideoQuality quality : available) {
+            if (quality == null) {
+                continue;
+            }
+            if (quality.value == preferredValue) {
+                return quality;
+            }
+            if (quality.value < preferredValue) {
+                if (below == null || quality.value > below.value) {
+                    below = quality;
+                }
+            } else if (above == null || quality.value < above.value) {
+                above = quality;
+            }
+        }
+        return below != null ? below : above;
+    }
+
+    /**
      * The mock flag is not carried into VideoGearInfo, so a preset turned into a gear and back
      * comes back with isMock false.
      */
     public VideoGearInfo toGearInfo() {
         return new VideoGearInfo(value, name, sequence, codeRate);
+    }
+
+    /**
+     * Returns the offered gear with the lowest value above the value of current, or null when none
+     * is higher, or when the list or current is null. Current need not be in the list.
+     */
+    public static AudienceVideoQuality nextHigher(List<AudienceVideoQuality> available, AudienceVideoQuality current) {
+        if (available == null || current == null) {
+            return null;
+        }
+        AudienceVideoQuality next = null;
+        for (AudienceVideoQuality quality : available) {
+            if (quality != null && quality.value > current.value && (next == null || quality.value < next.value)) {
+                next = quality;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the offered gear with the highest value below the value of current, or null when none
+     * is lower, or when the list or current is null. Current need not be in the list.
+     */
+    public static AudienceVideoQuality nextLower(List<AudienceVideoQuality> available, AudienceVideoQuality current) {
+        if (available == null || current == null) {
+            return null;
+        }
+        AudienceVideoQuality next = null;
+        for (AudienceVideoQuality quality : available) {
+            if (quality != null && quality.value < current.value && (next == null || quality.value > next.value)) {
+                next = quality;
+            }
+        }
+        return next;
     }
     private int value;
     private String name;
